The edge stretch behaviour in the scroll delegate has two tuning values fixed in code. Deltas from source 2 are always scaled by four before they reach the edges. A source 1 leftover must always exceed 0.5 in some direction before it stretches an edge. Screens with a different feel, or a different input device, cannot adjust either value without copying the whole delegate. Both should be chosen when the delegate is built, and nonsensical values should be rejected. Existing code that builds the delegate with only its state must behave exactly as it does today.

Today the delegate has a single constructor that takes the `ScrollingLogic` and nothing else. In `scrollWithEdgeEffect`, the `multiplier` is picked inline: `4.0F` when the latest source is 2, and `1.0F` otherwise. That value scales the delta handed to the pull calls, and it divides whatever the pulls return to turn it back into consumed delta. Later, when the source is 1, each component of `remaining` is compared against the literals `0.5F` and `-0.5F` to decide whether the left, right, top or bottom edge is pulled further. Both numbers shape how the stretch feels, but nothing outside the method can reach them.

I want to keep the defaults exactly where they are and make them configurable. The existing one-argument constructor will delegate to a new three-argument constructor, passing 4.0F and 0.5F. Both values are stored as public final fields next to `state`. Callers that only read `delegate.state`, or that build the delegate from a state alone, see no difference. One alternative would be to keep the values on `ScrollingLogic`, but they belong to the edge stretch logic. That logic lives entirely in this class, so the delegate is the right owner. A per-call parameter on `scrollWithEdgeEffect` would also work, but it would change the signature every caller uses, and the values are not expected to vary between deltas.

The multiplier change is small. The source 2 branch reads the stored field instead of the literal, and the 1.0F branch for every other source stays as it is. The check that compares `pulled` against the scaled y or x component still works, because it compares against the same scaled delta that was passed in. The comment above that branch names four and gives a worked example, so it needs rewording to say that four is the default. Take y -5 with the default: the top is pulled by -20, and if the top returns -8, consumed y is -2. With a multiplier of 2, the same y pulls the top by -10, and a return of -8 gives a consumed y of -4.

In the remainder block, I read the threshold once into a local and use it in both the x and the y comparisons, as `> threshold` and `< -threshold`. The strictness of the comparisons is unchanged. Under the current lines, a remainder of (0.3, -2) pulls only the bottom, because 0.3 is not above 0.5. With the default that stays true, so the comment's example survives once the comment says the default is 0.5. With a threshold of 0.25, the same remainder also pulls the left edge and still pulls the bottom, and `needsInvalidation` ends up 1 either way.

Validation matters because the multiplier is a divisor. A zero multiplier would make `pulled / multiplier` infinite or NaN, and a negative one would flip the direction of every pull. So the constructor rejects any multiplier that is not strictly positive, and also an infinite one. Writing the test as `!(x > 0.0F)` also catches NaN. For the threshold, I reject negatives and NaN. A negative threshold would pull some edge on essentially every nonzero remainder, even the wrong-signed component. An infinite threshold is allowed on purpose. Nothing ever exceeds it, so source 1 leftovers never add stretch, while absorbing deltas against an active stretch and releasing edges keep working. That gives callers a way to turn off new stretch without another flag. Rejections throw `IllegalArgumentException` with the offending value in the message.

Nothing else in the method has to change. Neither `overscrollConsumed` nor the value returned from `PackedOffset.plus` depends on the threshold. The release logic for `ThresholdEdgeEffect` has its own `releaseThreshold`, which is separate from this stretch threshold. I will keep the field names clearly distinct so the two are not confused.

A test should pin several things. The one-argument constructor must produce 4.0F and 0.5F and the same results as before for the worked examples in the comments. A custom multiplier must scale a source 2 pull and divide the returned amount back by that multiplier. A custom threshold must decide whether a remainder such as (0.3, -2) pulls the left edge. An infinite threshold must suppress all remainder pulls. Zero, negative and NaN multipliers, and negative or NaN thresholds, must all be rejected at construction.

@@ -12,10 +12,29 @@
 
 public final class EdgeEffectDelegate {
     public final ScrollingLogic state;
+    /** Scale applied to source 2 deltas before they reach the edges. Four unless configured. */
+    public final float sourceTwoMultiplier;
+    /**
+     * A source 1 leftover component must exceed this, in either direction, to stretch an edge.
+     * 0.5 unless configured. An infinite value turns off stretching from the leftover.
+     */
+    public final float stretchThreshold;
 
     public EdgeEffectDelegate(ScrollingLogic state) {
+        this(state, 4.0F, 0.5F);
+    }
+
+    public EdgeEffectDelegate(ScrollingLogic state, float sourceTwoMultiplier, float stretchThreshold) {
         super();
+        if (!(sourceTwoMultiplier > 0.0F) || Float.isInfinite(sourceTwoMultiplier)) {
+            throw new IllegalArgumentException("sourceTwoMultiplier must be positive and finite: " + sourceTwoMultiplier);
+        }
+        if (!(stretchThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("stretchThreshold must not be negative: " + stretchThreshold);
+        }
         this.state = state;
+        this.sourceTwoMultiplier = sourceTwoMultiplier;
+        this.stretchThreshold = stretchThreshold;
     }
 
     /**
@@ -57,11 +76,12 @@
             }
             int sourceDefault = ScrollSourceValues.defaultValue;
             float multiplier;
-            // With source 2 the delta is scaled by four before it reaches the edges. Pulled
-            // amounts are divided by the same multiplier to get the consumed delta. For example, y
-            // -5 pulls the top by -20, and if the top returns -8, the consumed y is -2.
+            // With source 2 the delta is scaled by sourceTwoMultiplier (four by default) before it
+            // reaches the edges. Pulled amounts are divided by the same multiplier to get the
+            // consumed delta. For example, with the default, y -5 pulls the top by -20, and if the
+            // top returns -8, the consumed y is -2.
             if (source == 2) {
-                multiplier = 4.0F;
+                multiplier = this.sourceTwoMultiplier;
             } else {
                 multiplier = 1.0F;
             }
@@ -148,16 +168,17 @@
             }
             int needsInvalidation;
             // Only source 1 turns the unconsumed remainder into new stretch. A component beyond
-            // 0.5 in either direction pulls an edge: positive x pulls left, positive y pulls top,
-            // and the negatives pull right and bottom. For example, a remainder of (0.3, -2) pulls
-            // only the bottom.
+            // stretchThreshold (0.5 by default) in either direction pulls an edge: positive x
+            // pulls left, positive y pulls top, and the negatives pull right and bottom. For
+            // example, with the default, a remainder of (0.3, -2) pulls only the bottom.
             if (source == 1) {
+                float threshold = this.stretchThreshold;
                 int remainingXBits = (int) (remaining >> 32);
                 int pulledX;
-                if (Float.intBitsToFloat(remainingXBits) > 0.5F) {
+                if (Float.intBitsToFloat(remainingXBits) > threshold) {
                     overscroll.pullLeft(remaining);
                     pulledX = 1;
-                } else if (!(Float.intBitsToFloat(remainingXBits) < -0.5F)) {
+                } else if (!(Float.intBitsToFloat(remainingXBits) < -threshold)) {
                     pulledX = 0;
                 } else {
                     overscroll.pullRight(remaining);
@@ -165,10 +186,10 @@
                 }
                 int remainingYBits = (int) (remaining & 0xffffffffL);
                 int pulledY;
-                if (Float.intBitsToFloat(remainingYBits) > 0.5F) {
+                if (Float.intBitsToFloat(remainingYBits) > threshold) {
                     overscroll.pullTop(remaining);
                     pulledY = 1;
-                } else if (!(Float.intBitsToFloat(remainingYBits) < -0.5F)) {
+                } else if (!(Float.intBitsToFloat(remainingYBits) < -threshold)) {
                     pulledY = 0;
                 } else {
                     overscroll.pullBottom(remaining);
